The TV screen detaches and re-attaches its page view on every orientation change, even when the view is already where it belongs. Turning the device from one landscape side to the other, or getting a portrait reading while already in the normal layout, should leave the page in place, so that focus and playback are not disturbed. Real switches between normal and full screen must work as they do today.

setFullScreenView and setNormalScreenView share the same reparenting steps. Each finds the view with id rotateLayout in the activity, removes it from whatever parent it has, and adds it to the target: the activity's content view for full screen, fragmentParentView for normal. Neither asks whether the current parent is already the target. Removing a view detaches its whole subtree from the window, and rotateLayout probably holds the WebView, so a redundant move costs the page its focus and may make a running video stutter or flash.

Take a device held in landscape at an angle of 90, then flipped to 270. On the second call rotateLayout already sits in the content view. Today it gets the new angle, is pulled out of the content view and is added straight back to it. With the check it gets the angle 270, the system bars are hidden again, and its parent never changes. Likewise, setNormalScreenView on a view that is already under fragmentParentView now sets the angle to 0 and shows the bars without detaching anything. Going from 90 to normal still finds two different parents, so the view moves exactly as before.

I prefer comparing parents to remembering the last mode in a boolean field. The view hierarchy already records where the view is, whereas a flag would be a second copy of that fact and would have to be reset whenever the view is recreated. Since both methods need the same check and differ only in the target id, I put the move into one private helper that takes that id. The angle and system bar calls stay outside it, because they must run even when no move is needed.

Two edge cases shape the helper. First, the target can be missing, most likely during teardown, when the fragment's own view may already have left the activity. Today rotateLayout is then still removed from its old parent and simply not added anywhere, which keeps it from lingering on top of the activity. Returning early on a missing target would break that, so only an identical parent skips the move. Second, removing and adding a view also triggers a layout pass, which the new angle may rely on. The angle setter probably requests one itself, but that still has to be checked, so the helper calls requestLayout when it leaves the view in place.

A test should count attach and detach events on rotateLayout. Two full-screen calls with different angles should produce one move into the content view, and the second call should still apply its angle. A normal call from the normal layout should produce none, and full screen followed by normal should end under fragmentParentView. A last case should remove fragmentParentView from the activity while in full screen and verify that setNormalScreenView still takes rotateLayout out of the content view.

@@ -104,32 +104,24 @@
 
     /**
      * Rotates the layout, hides the system bars, then moves rotateLayout into the activity's
-     * content view so it covers the whole window. The view is detached from its old parent first
-     * because a view that already has a parent cannot be added to another. If the id is not found,
-     * the layout is rotated but not moved.
+     * content view so it covers the whole window. When it is already there, as after a turn from
+     * one landscape side to the other, only the angle changes. If the id is not found, the layout
+     * is rotated but not moved.
      */
     override fun setFullScreenView(screenOrientation: ScreenOrientation) {
         binding.rotateLayout.setAngle(screenOrientation.angle)
         hideSystemUi()
-        val root = requireActivity().findViewById<View>(R.id.rotateLayout)
-        if (root != null) {
-            (root.parent as? ViewGroup)?.removeView(root)
-            requireActivity().findViewById<ViewGroup>(android.R.id.content)?.addView(root)
-        }
+        moveRotateLayout(android.R.id.content)
     }
 
     /**
      * Reverses setFullScreenView. It sets the angle to 0 and moves rotateLayout back under
-     * fragmentParentView, again detaching it first.
+     * fragmentParentView, unless it is already there.
      */
     override fun setNormalScreenView() {
         showSystemUi()
         binding.rotateLayout.setAngle(0)
-        val root = requireActivity().findViewById<View>(R.id.rotateLayout)
-        if (root != null) {
-            (root.parent as? ViewGroup)?.removeView(root)
-            requireActivity().findViewById<ViewGroup>(R.id.fragmentParentView)?.addView(root)
-        }
+        moveRotateLayout(R.id.fragmentParentView)
     }
 
     /**
@@ -178,6 +170,24 @@
     }
 
     /**
+     * Moves rotateLayout under the view with the given id. A view that is already there stays
+     * attached, because detaching it would disturb the page. Otherwise it leaves its old parent
+     * first, since a view can have only one, and it does so even when the new parent is missing.
+     */
+    private fun moveRotateLayout(parentId: Int) {
+        val root = requireActivity().findViewById<View>(R.id.rotateLayout) ?: return
+        val oldParent = root.parent as? ViewGroup
+        val newParent = requireActivity().findViewById<ViewGroup>(parentId)
+        if (oldParent === newParent) {
+            // No move means no layout pass, so ask for one in case the angle changed.
+            root.requestLayout()
+            return
+        }
+        oldParent?.removeView(root)
+        newParent?.addView(root)
+    }
+
+    /**
      * Each finished page load tells the presenter to hide the loading indicator it showed in
      * onAttachView.
      */
